The select key can only ever trigger the right button of a screen. A screen whose sensible choice sits in the left or middle slot gets no response from select if the right slot is empty, and the wrong action if it is filled. Let a screen state, if it wants to, that select should trigger its left or middle button instead. That button must keep its own soft key and pointer behaviour, and a single select press must never trigger two buttons. Screens that state no preference must behave exactly as they do now.

In update() each slot is tied to one fixed key flag. The right button tests flag 5, the left tests flag 12 and the middle tests flag 13, and each also fires when Scene.canPass() accepts it. Flag 5 is the select key, and nothing but the right button's test reads it here. The pairing is written into the three conditions, so a screen has no say in it short of moving its item to the right slot, which probably also moves where the item is drawn.

Take a screen with only a left button, with flag 5 set, flag 12 clear and no pointer hit. At present the right slot is null, so the only test of flag 5 is skipped, and the left condition sees flag 12 false and canPass() false. Nothing fires, and the press is probably lost when the flags are reset at the end of the call. Once the screen names its left item as the default, the left condition has a third way to pass: flag 5 is true and the left item is its target, so the button fires and flag 5 is false before its action runs.

The second case is a screen with right and middle buttons where the middle one is the natural answer. With flag 5 set, today the right button fires. With the middle item as the default, the right test comes out false because select belongs to another item, the left slot is null, and the middle button fires. Exactly one action runs in both versions, but it is now the one the screen chose.

I make this a plain package-level field beside the three slots, since that is how screens already hand over their buttons. It holds the item itself and not a slot number, so there is no further numbering to keep in step. Null is the starting value and means the present pairing, which keeps the feature opt-in.

I considered letting select fall through to whichever button exists when the right slot is empty. It needs no setting, but it changes screens that ask for nothing. Dialog calls super.update() and ChoicePanel has an update() of its own, and one of them could rely on select being inert in some state. An explicit choice avoids guessing about that, and it also covers the case where the right slot is filled.

The decision of who owns flag 5 belongs in one place, because both the test and the clearing depend on it. selectTarget() returns the default only when it is the item currently in the left or middle slot, and the right button otherwise. That matters if a screen swaps its buttons and leaves an old default behind: select then goes back to the right button and does not go dead. If the right slot is empty too, the target is null, and since every check sits inside a non-null test for its slot, no button matches it.

Clearing needs as much care as testing. Today the right branch clears flag 5 whenever it fires, including when the pointer fired it. If I kept that while the left button owned select, a pointer hit on the right button would swallow a select press meant for the left one in the same call. So clearSelect() touches the flag only for its owner. In the left and middle branches it runs next to the clearing of flag 12 or 13, so an action never starts with the press that triggered it still standing. If flags 12 and 5 are both set and the left button is the default, it fires once and both go false.

There is one cost I want stated on the field: the right button's only key is flag 5, so while a default is in force it can be reached only through canPass(). That follows from giving select to another button, and a screen that needs key access to its right button should leave the default unset. Giving the right button some other key would be a separate decision about the key layout.

With no default set, the right button's result is unchanged. selectTarget() is the right item, the test reduces to flag 5, canPass() is still asked only when the key test fails, and the flag is still cleared on firing. If the same item sits in two slots, the first one checked clears flag 5, so the later slot cannot fire from the same press. The comments on update() and in the right branch describe the fixed pairing, so they have to change with it.

Tests should pin down select with no default and a filled right slot, a left default with an empty right slot, and a middle default with a filled right slot. I would add a default that is no longer in any slot, and a pointer hit on the right button together with select owned by the left, where both should fire once. Checking inside the action that flag 5 is already false guards the clearing order.

@@ -14,6 +14,14 @@
     MenuItem rightButton;
     MenuItem leftButton;
     MenuItem middleButton;
+
+    /**
+     * Optional: the left or middle button that the select key (codes -5 and 10, flag 5) fires on
+     * this screen. When it is null, or is not the item now in one of those two slots, the select
+     * key fires the right button. While it is in force the right button has no key of its own and
+     * fires only through Scene.canPass().
+     */
+    MenuItem defaultButton;
 
     // Numeric constants used below; filled by cinitclone() and released by clears().
     private static int[] constantValues;
@@ -71,20 +79,22 @@
 
     /**
      * Buttons are checked in the order right, left, middle, and each is tested on its own, so
-     * several can fire in one call. Right uses key flag 5, left uses flag 12 and middle uses flag
-     * 13.
+     * several can fire in one call. Left uses key flag 12 and middle uses flag 13. Flag 5, the
+     * select key, goes to one button only: the default button if the screen has set one that is in
+     * the left or middle slot, otherwise the right button.
      */
     public void update() {
         if (isNotNull(this.rightButton)) {
-            // The button fires when its key flag is set or Scene.canPass() accepts it; the branch
-            // is skipped only when both are false.
-            if (isZero(GameCanvas.keyPressed[constants()[6]] ? 1 : 0) && isZero(Scene.canPass(this.rightButton) ? 1 : 0)) {
+            // The button fires when the select key is set and belongs to it, or Scene.canPass()
+            // accepts it; the branch is skipped only when both are false.
+            if (isZero(this.isSelectPressed(this.rightButton) ? 1 : 0) && isZero(Scene.canPass(this.rightButton) ? 1 : 0)) {
                 // not pressed
             } else {
-                // Clears the key and pointer state and sets moveDirection to -1 before calling the
-                // action. A later button in the same call therefore cannot be fired by this
-                // button's key or drag state, though canPass() can still fire it.
-                GameCanvas.keyPressed[constants()[6]] = (constants()[0] != 0);
+                // Clears this button's key and the pointer state and sets moveDirection to -1
+                // before calling the action. A later button in the same call therefore cannot be
+                // fired by this button's key or drag state, though its own key or canPass() can
+                // still fire it.
+                this.clearSelect(this.rightButton);
                 GameCanvas.pointerDragged = (constants()[0] != 0);
                 Scene.moveDirection = constants()[7];
                 GameCanvas.touchMode = (constants()[0] != 0);
@@ -95,10 +105,13 @@
             }
         }
         if (isNotNull(this.leftButton)) {
-            if (isZero(GameCanvas.keyPressed[constants()[5]] ? 1 : 0) && isZero(Scene.canPass(this.leftButton) ? 1 : 0)) {
+            if (isZero(GameCanvas.keyPressed[constants()[5]] ? 1 : 0)
+                    && isZero(this.isSelectPressed(this.leftButton) ? 1 : 0)
+                    && isZero(Scene.canPass(this.leftButton) ? 1 : 0)) {
                 // not pressed
             } else {
                 GameCanvas.keyPressed[constants()[5]] = (constants()[0] != 0);
+                this.clearSelect(this.leftButton);
                 GameCanvas.pointerDragged = (constants()[0] != 0);
                 Scene.moveDirection = constants()[7];
                 GameCanvas.touchMode = (constants()[0] != 0);
@@ -109,10 +122,13 @@
             }
         }
         if (isNotNull(this.middleButton)) {
-            if (isZero(GameCanvas.keyPressed[constants()[4]] ? 1 : 0) && isZero(Scene.canPass(this.middleButton) ? 1 : 0)) {
+            if (isZero(GameCanvas.keyPressed[constants()[4]] ? 1 : 0)
+                    && isZero(this.isSelectPressed(this.middleButton) ? 1 : 0)
+                    && isZero(Scene.canPass(this.middleButton) ? 1 : 0)) {
                 // not pressed
             } else {
                 GameCanvas.keyPressed[constants()[4]] = (constants()[0] != 0);
+                this.clearSelect(this.middleButton);
                 GameCanvas.pointerDragged = (constants()[0] != 0);
                 GameCanvas.touchMode = (constants()[0] != 0);
                 Scene.moveDirection = constants()[7];
@@ -128,6 +144,29 @@
         GameCanvas.clearPointerFlags();
     }
 
+    /**
+     * The one button that the select key fires. A default button that has left its slot is
+     * ignored. The result is null when there is neither a usable default nor a right button.
+     */
+    private MenuItem selectTarget() {
+        if (isNotNull(this.defaultButton)
+                && (this.defaultButton == this.leftButton || this.defaultButton == this.middleButton)) {
+            return this.defaultButton;
+        }
+        return this.rightButton;
+    }
+
+    private boolean isSelectPressed(final MenuItem button) {
+        return GameCanvas.keyPressed[constants()[6]] && button == this.selectTarget();
+    }
+
+    // Leaves flag 5 alone when it belongs to another button, so that button can still fire.
+    private void clearSelect(final MenuItem button) {
+        if (button == this.selectTarget()) {
+            GameCanvas.keyPressed[constants()[6]] = (constants()[0] != 0);
+        }
+    }
+
     public static void cinitclone() {
         constantValues = new int[]{0, 8, 1, 2, 13, 12, 5, -1};
     }
